Every album row in the recommend list shows all of its moment's files, so a moment with many pictures takes up a very tall stretch of the feed and pushes other moments away. Let the screen that owns the adapter cap how many files each row previews. Without a cap, rows must look as they do today, and the moment's own file list must stay complete.

On each bind, convert gives the nested list the whole of item.getMomentsFileList(), either through a new HotDTypeEItemAdapter on the first bind or through setNewData afterwards. Nothing between the bean and the grid decides how much to show, so a row's height follows directly from how many files the moment has. For an album feed that is awkward: one large album can dominate the scroll, and the screen has no way to ask for a shorter preview.

I want the cap to be an optional setting on this adapter, with zero meaning no limit and zero as the starting value. HotDTypeEFragment builds the adapter with a context, a list and itself as listener, and it also reads getItemWidth(); both keep working without a change there. A setter suits this better than another constructor argument, because it leaves that construction alone and lets the screen change the cap later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing more.

The shortening belongs in convert, at both points where the list is handed over. If only the first bind were capped, a reused row would go back to the full album on its next bind. I don't want to trim the bean's list itself, since the bean should still describe the whole moment. A bare subList would leave that list alone, but it stays tied to it, and a later structural change to an ordinary ArrayList behind it would make the view throw. A small copy avoids that, and it is made only when something is actually cut off.

Take a moment with nine files. Today the inner adapter receives all nine. With a cap of six it receives a new list holding the first six in the same order, while the bean still has nine. With the same cap, a moment with four files passes its own list through untouched, as does one with exactly six. With the default of zero, the nine-file moment also passes its own list through, so the result is the same as now. A null list is handed on as null, just as it is at present, and a negative cap is stored as zero instead of reaching subList.

Tests should pin down the default, the exact-limit case and the copy: the bean's list must keep its size after a capped bind. They should also bind a long moment into a reused row, because that goes through setNewData and not through the constructor, and change the cap after the first bind. One thing still has to be checked: if a tap on an inner cell opens a gallery from the inner adapter's data, that gallery would probably contain only the previewed files. A screen that sets a cap should take the full list from the bean for that purpose.

@@ -23,6 +23,7 @@
 import com.example.android.xtomatoes.utils.DateUtils;
 import com.example.android.xtomatoes.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +40,32 @@
     private int itemWidth;
     private RecyclerView.RecycledViewPool mPool;
     private OptListener optListener;
+    private int maxPreviewFiles = 0;//每个相册最多预览的文件数, 0 表示不限制
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Caps how many files each row's nested grid shows. Zero or less means no limit, which is the
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxPreviewFiles(int maxPreviewFiles) {
+        int newMax = Math.max(0, maxPreviewFiles);
+        if (this.maxPreviewFiles == newMax) {
+            return;
+        }
+        this.maxPreviewFiles = newMax;
+        notifyDataSetChanged();
+    }
+
+    // Returns the files a row should preview. A shortened list is a copy, so the bean keeps all of
+    // its files and later changes to its list cannot break the grid.
+    private <T> List<T> getPreviewFiles(List<T> files) {
+        if (files == null || maxPreviewFiles == 0 || files.size() <= maxPreviewFiles) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, maxPreviewFiles));
     }
 
     public HotDTypeEAdapter(Context context, List<HotDBean> data, OptListener optListener) {
@@ -90,9 +114,9 @@
         // The first bind of a holder creates and attaches the inner adapter. Later binds just
         // replace its data, which relies on the attached adapter being a HotDTypeEItemAdapter.
         if (recycleView.getAdapter() == null) {
-            new HotDTypeEItemAdapter(context, item.getMomentsFileList(), optListener).bindToRecyclerView(recycleView);
+            new HotDTypeEItemAdapter(context, getPreviewFiles(item.getMomentsFileList()), optListener).bindToRecyclerView(recycleView);
         } else {
-            ((HotDTypeEItemAdapter) recycleView.getAdapter()).setNewData(item.getMomentsFileList());
+            ((HotDTypeEItemAdapter) recycleView.getAdapter()).setNewData(getPreviewFiles(item.getMomentsFileList()));
         }
         helper.getView(R.id.card_view_image).setOnClickListener(new View.OnClickListener() {
             @Override
